Let callers limit the pixel size of the pictures they upload. Today an image is only re-encoded as JPEG at quality 80, so a large photo goes up with every pixel it came with, and the repository offers no way to ask for less. A caller should be able to give a maximum length for the longest side, on both kinds of upload and on plain compression. Larger pictures shrink to fit with their proportions kept; smaller ones are never enlarged. A limit of zero or less should arrive as an error on the returned stream. Calls without a limit must behave as they do now.

What goes over the wire is decided in compressAndGetImage, which calls bitmap.compress with the JPEG format and quality 80 and emits the resulting bytes. Quality affects how finely the pixels are encoded, not how many there are. Both upload methods start from that same call and take only a cacheDir and a Bitmap, so neither gives a caller any say over dimensions.

The callers of this repository cover posts, properties, agents and clients, and those pictures probably need different sizes. That argues against one fixed cap for everybody: it would silently change what existing screens send. It has to be opt-in, given per call, with the current signatures left where they are and producing the same bytes as before.

I considered exposing the JPEG quality instead, since the literal 80 is sitting right there. It is the weaker lever for this need, because a very large photo at low quality is still a very large photo and starts to show artefacts. Asking each caller to scale its Bitmap beforehand is also possible, but then the work runs wherever the caller happens to be, while the upload methods already put the deferred block on the computation scheduler. Scaling belongs inside that block, just before compression.

So the limit becomes an int parameter on an overload of each of the three public methods. The existing forms delegate with Integer.MAX_VALUE, which no side can exceed, so they get the very Bitmap they passed in and compress it at 80 as today. This keeps one path for the real work rather than two copies of each chain that could drift apart. The order of the chain stays too: subscribe on computation, then move to the main thread before the upload call.

Take a 4000 by 3000 picture. Under the present lines it is compressed at 4000 by 3000, whatever the caller would prefer. With a limit of 1600 the factor is 1600 / 4000, or 0.4, and the picture is encoded at 1600 by 1200. An 800 by 600 picture with the same limit has a longest side of 800, already within bounds, so it is returned as it is and encoded at 800 by 600. Comparing with "less than or equal" means a side of exactly 1600 is not rescaled either.

Very thin pictures need care. At 5000 by 20 with a limit of 100 the factor is 0.02, the short side comes to 0.4 and rounds to 0, and createScaledBitmap rejects a zero height. Each side is therefore held to at least 1, giving 100 by 1. A limit of zero or below makes no sense and would otherwise collapse to a single pixel through that same floor, so it raises IllegalArgumentException. Since the check runs inside defer, the exception reaches the subscriber through onError, and nothing is thrown at the call itself.

Ownership of the bitmaps matters as well. The source belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copy is ours and useless once compressed, so recycling it straight away releases its pixels early. Comparing references before recycling covers the untouched case, where the helper hands back the source itself.

One thing I am leaving alone is the ByteArrayOutputStream, which is created outside the defer block. Subscribing twice to the same Observable therefore appends a second JPEG to the first, with or without a limit. That is a separate question from picture size, and moving the buffer would alter what the existing forms emit on a second subscription, so it should be decided on its own. The comment at the top, however, speaks of both upload methods and says nothing of scaling, so it has to follow the new behaviour.

Tests should decode the emitted bytes and check dimensions: 1600 by 1200 for the large example, 800 by 600 for the small one, 1200 by 1600 for a 3000 by 4000 portrait, and 100 by 1 for the thin strip. They should also check that the source Bitmap is not recycled after a scaled run, that a limit of 0 ends in onError with IllegalArgumentException, and that the form without a limit emits the same bytes as compressing the Bitmap directly at quality 80. Real bitmap work needs a device or an equivalent environment, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Compresses a Bitmap to JPEG bytes and uploads them through GeneralNetworkUtilities, emitting
- * either just the returned image URL or the full Retrofit response. Both upload methods share
+ * either just the returned image URL or the full Retrofit response. A caller may cap the longest
+ * side of the picture, which is then scaled down before compression. All upload methods share
  * compressAndGetImage. They run the compression on the computation scheduler and switch to the
  * Android main thread before the upload call is made.
  */
@@ -28,6 +29,9 @@
 
 public class GeneralRepository {
 
+    // No bitmap side can exceed this, so the picture keeps its own size.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     GeneralNetworkUtilities networkUtilities;
 
@@ -41,22 +45,51 @@
     /**
      * defer holds back the compression, at quality 80 on Bitmap.compress's 0–100 scale, until
      * subscription, so the work runs on whatever scheduler subscribeOn picks rather than on the
-     * caller's thread.
+     * caller's thread. A bitmap whose longest side exceeds maxSidePx is scaled down to it first,
+     * in the same deferred block; a limit below 1 is reported through onError.
      */
-    public Observable<byte[]> compressAndGetImage(Bitmap bitmap) {
+    public Observable<byte[]> compressAndGetImage(Bitmap bitmap, int maxSidePx) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         return Observable.defer(() -> {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            Bitmap scaled = scaleDown(bitmap, maxSidePx);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            // The source belongs to the caller, only our own copy may be recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             byte[] imageData = baos.toByteArray();
             return Observable.just(imageData);
         });
     }
 
+    public Observable<byte[]> compressAndGetImage(Bitmap bitmap) {
+        return compressAndGetImage(bitmap, NO_SIDE_LIMIT);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            throw new IllegalArgumentException("maxSidePx must be positive: " + maxSidePx);
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSidePx) {
+            return bitmap;
+        }
+        float scale = (float) maxSidePx / longestSide;
+        // The short side of a very thin picture could round to 0, which Bitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public Observable<String> uploadImageToRubens(File cacheDir, Bitmap bitmap) {
+        return uploadImageToRubens(cacheDir, bitmap, NO_SIDE_LIMIT);
+    }
+
+    public Observable<String> uploadImageToRubens(File cacheDir, Bitmap bitmap, int maxSidePx) {
         // observeOn moves the flatMap onto the main thread, so uploadImageToRubens is called
         // there. Whether the network work then blocks that thread depends on the Observable it
         // returns.
-        return compressAndGetImage(bitmap)
+        return compressAndGetImage(bitmap, maxSidePx)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(compressedImageData -> networkUtilities.
@@ -68,7 +101,11 @@
         Returns the whole upload response instead of only the image URL, so the status code can be checked
      */
     public Observable<Response<ResponseWrapper<RubensImageResponse>>> uploadImageToRubensWithResponse(File cacheDir, Bitmap bitmap) {
-        return compressAndGetImage(bitmap)
+        return uploadImageToRubensWithResponse(cacheDir, bitmap, NO_SIDE_LIMIT);
+    }
+
+    public Observable<Response<ResponseWrapper<RubensImageResponse>>> uploadImageToRubensWithResponse(File cacheDir, Bitmap bitmap, int maxSidePx) {
+        return compressAndGetImage(bitmap, maxSidePx)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(compressedImageData -> networkUtilities.
